Our ores show up in the vanilla Building Blocks tab mixed in with the storage blocks. Vanilla keeps ores in Natural Blocks, so players looking there never find ours, and Building Blocks gets twelve entries that don't belong. The Combat tab has a similar problem: each material adds its sword followed by its four armour pieces, so our swords end up scattered among the armour. Vanilla lists swords together and armour in sets. The vanilla placement should follow the grouping the vanilla tabs already use. The mod's own tab should stay exactly as it is.

The handler that feeds vanilla tabs, buildTabContentsVanilla, matches four tab keys and adds the mod's 144 items to them in a fixed split. Ingredients gets the twelve base materials. Building Blocks gets 24 entries: for every material, the ore and then the storage block. Tools and Utilities gets pickaxe, axe, shovel and hoe per material. Combat gets sword, helmet, chestplate, leggings and boots per material. The header comment describes the same split, "ores and storage blocks to Building Blocks", so this is deliberate. It does not match how the vanilla tabs themselves are laid out, though.

The ore placement is the clearest problem. Vanilla ores live in Natural Blocks next to stone and the other world-generated blocks, and Building Blocks holds the crafted, placeable blocks. Today a player opening Natural Blocks sees none of our twelve ores. Anyone scrolling Building Blocks sees an ore between every pair of storage blocks: Ablestro ore, Ablestro block, Seum ore, Seum block, and so on. The cause is a single branch doing two jobs, and CreativeModeTabs already exposes NATURAL_BLOCKS as a key alongside the four the handler checks.

Combat has a smaller version of the same issue. Vanilla groups weapons by kind and armour by set. The handler instead emits five items per material in one run, so the twelve swords sit at positions 0, 5, 10 and so on, each followed by its armour. Moving all swords to the front, then the armour in sets of four per material, matches vanilla and keeps each armour set together.

I am keeping the scope to these two tabs. Tools and Utilities already follows a per-material run, which is how vanilla lists tools too. Ingredients is a flat list of base materials and has no grouping problem. The mod's own tab, built in the displayItems callback, stays untouched. Its per-material layout of twelve slots is the point of that tab, and the task says it should not change.

One option the file itself suggests is to collapse the two parallel lists into a single table and derive both the own tab and the vanilla tabs from it. The closing comment of the own tab and the header both admit the lists must be kept in step by hand. That would fix a real maintenance cost. However, it would mean rewriting all 144 own-tab lines and all four branches together, and it does nothing for where the ores land. I would rather fix the placement now, in the same explicit style the file uses, and leave deduplication as a separate piece of work.

Another option is to insert each item directly after its vanilla counterpart, for example our ores right after the vanilla diamond ore, instead of appending. The handler's own comment says items accepted through the event are appended after the tab's existing entries. Positional insertion depends on event methods whose shape has shifted between NeoForge releases, and nothing in this file calls them yet. Appending into the correct tab is the conservative improvement; fine-grained positioning can come later if wanted.

The new shape of the handler is a fifth branch keyed on CreativeModeTabs.NATURAL_BLOCKS. The Building Blocks branch shrinks to the twelve storage blocks. The Natural Blocks branch gets the twelve ores, both in the same material order as the own tab. Both still go through asItem(), because the holders in VeniorModBlocks hold blocks and the event needs the item form. The comparison stays ==, exactly like the other four branches and resting on the same interned ResourceKey reasoning the existing comment gives. The order of the else-if chain does not matter for correctness, since at most one key matches. I put Natural Blocks directly after Building Blocks so the two block branches read together.

The Combat branch keeps exactly the same 60 entries and only changes order. The twelve swords come first, from ABLESTRO_SWORD through CELECTIUM_SWORD in material order. Then come twelve armour sets, each helmet, chestplate, leggings, boots. The set of accepted items per tab is what a player or another mod could notice, and for Combat it is unchanged.

Concrete values, before and after. For Building Blocks, the mod's first two appended entries today are ABLESTRO_ORE and ABLESTRO_BLOCK, and the count is 24. Afterwards the first two are ABLESTRO_BLOCK and SEUM_BLOCK, and the count is 12. For Natural Blocks, the mod contributes nothing today. Afterwards it contributes 12 entries starting with ABLESTRO_ORE and ending with CELECTIUM_ORE. For Combat, appended position 5 is SEUM_SWORD today and ABLESTRO_SWORD's helmet sits at position 1. Afterwards position 5 is WEGRE_SWORD, position 11 is CELECTIUM_SWORD, position 12 is ABLESTRO_ARMOR_HELMET, and the last entry is still CELECTIUM_ARMOR_BOOTS at position 59.

Edge cases are mostly about what does not match. The own tab key venior:venior still matches none of the branches, so it still receives nothing from this handler, and nothing is added twice there. Other mods' tabs also match nothing. The handler runs once per tab build, so Natural Blocks is filled whenever that tab is rebuilt, for example when the enabled feature set or operator-items setting changes. This is the same lifecycle the other branches already rely on. The holders are still read through get() only inside the handler and the display callback, so nothing is resolved at class load. The module's load test that touches VeniorModTabs together with the blocks and items classes keeps working, because static initialisation is unchanged. Registration through REGISTRY on the mod event bus is also unaffected.

Several comments become false and need mending along with the code. The header has to say five vanilla tabs, with ores going to Natural Blocks, storage blocks to Building Blocks, and swords ahead of the armour sets. The closing comment of the own tab has to refer to the five branches. The comment about the sword sitting between axe and shovel should note that the swords are now listed together in Combat. The handler's javadoc says "Only four vanilla tab keys are matched", which becomes five. The Building Blocks comment's count of 24 becomes twelve. The Combat comment's total changes from 12 + 24 + 48 + 60 to 12 + 12 + 12 + 48 + 60, which is still 144. The final comment about "none of the four keys" becomes five.

That arithmetic is also the main invariant a test should pin down. Every one of the 144 entries from the own tab must appear in exactly one vanilla branch. A test that fires the handler for each of the five keys with a collecting output should check counts of 12, 12, 12, 48 and 60 and an empty result for any other key, including the mod's own. It should also check that the union equals the own tab's entries with no duplicates. Because the current load test probably only forces class initialisation, this would need a running registry, or at least bound holders. It likely belongs in a game test rather than a plain unit test.

The change is invisible to callers in code terms. No public name, registration id, translation key or icon changes, and VENIOR and REGISTRY keep their types. What users see differs only in which vanilla tab shows the ores and in the order of our Combat entries. That is exactly the outcome the task asks for.

@@ -1,11 +1,12 @@
 /*
- * Defines this mod's own creative inventory tab and also places the same items into four vanilla
+ * Defines this mod's own creative inventory tab and also places the same items into five vanilla
  * tabs. The static REGISTRY queues a single tab, VENIOR, whose display callback lists 144 entries,
  * twelve per material in a fixed order; the holders it reads are resolved only when the game
  * builds the tab's contents. buildTabContentsVanilla runs for each tab-build event and sorts those
- * same 144 entries by kind: base materials go to Ingredients, ores and storage blocks to Building
- * Blocks, tools to Tools and Utilities, and swords and armour to Combat. The two lists must be
- * kept in step whenever a material or item is added.
+ * same 144 entries by kind, following the grouping the vanilla tabs use themselves: base materials
+ * go to Ingredients, storage blocks to Building Blocks, ores to Natural Blocks, tools to Tools and
+ * Utilities, and swords and armour to Combat, with all twelve swords ahead of the armour sets. The
+ * two lists must be kept in step whenever a material or item is added.
  */
 package net.beltetra.venior.init;
 
@@ -51,7 +52,8 @@
 				tabData.accept(VeniorModBlocks.ABLESTRO_ORE.get().asItem());
 				tabData.accept(VeniorModBlocks.ABLESTRO_BLOCK.get().asItem());
 				// Tools follow the two blocks. Here the sword sits between axe and shovel, but in
-				// the vanilla placement below it is split off into Combat.
+				// the vanilla placement below it is split off into Combat, where the twelve swords
+				// are listed together ahead of the armour.
 				tabData.accept(VeniorModItems.ABLESTRO_PICKAXE.get());
 				tabData.accept(VeniorModItems.ABLESTRO_AXE.get());
 				tabData.accept(VeniorModItems.ABLESTRO_SWORD.get());
@@ -198,14 +200,14 @@
 				tabData.accept(VeniorModItems.CELECTIUM_ARMOR_CHESTPLATE.get());
 				tabData.accept(VeniorModItems.CELECTIUM_ARMOR_LEGGINGS.get());
 				// Last of the 144 entries. Every entry here also appears exactly once in one of
-				// the four vanilla branches below, so an item added to this list should also be
-				// added to the matching branch there.
+				// the five vanilla branches below, so an item added to this list should also be
+				// added to the matching branch there (ores and storage blocks go to different ones).
 				tabData.accept(VeniorModItems.CELECTIUM_ARMOR_BOOTS.get());
 			}).build());
 
 	/**
 	 * Called once for each creative tab as its contents are built, including vanilla tabs, this
-	 * mod's own tab and other mods' tabs. Only four vanilla tab keys are matched. For any other
+	 * mod's own tab and other mods' tabs. Only five vanilla tab keys are matched. For any other
 	 * key, including venior:venior, no branch runs and nothing is added, which keeps the own tab
 	 * from receiving its entries a second time.
 	 */
@@ -230,32 +232,36 @@
 			tabData.accept(VeniorModItems.XORINIUM_DUST.get());
 			tabData.accept(VeniorModItems.CELECTIUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Building Blocks receives 24 entries: the ore and then the storage block for each of
-			// the twelve materials, each converted with asItem() as in the own tab.
+			// Building Blocks receives only the twelve storage blocks, one per material in the
+			// same material order as the own tab, each converted with asItem() as there. The
+			// ores go to Natural Blocks instead, where the vanilla ores are listed.
+			tabData.accept(VeniorModBlocks.ABLESTRO_BLOCK.get().asItem());
+			tabData.accept(VeniorModBlocks.SEUM_BLOCK.get().asItem());
+			tabData.accept(VeniorModBlocks.KREON_BLOCK.get().asItem());
+			tabData.accept(VeniorModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(VeniorModBlocks.ELISA_BLOCK.get().asItem());
+			tabData.accept(VeniorModBlocks.WEGRE_BLOCK.get().asItem());
+			tabData.accept(VeniorModBlocks.ZORONIUM_BLOCK.get().asItem());
+			tabData.accept(VeniorModBlocks.TORIUM_BLOCK.get().asItem());
+			tabData.accept(VeniorModBlocks.YUKIUM_BLOCK.get().asItem());
+			tabData.accept(VeniorModBlocks.PEOPLE_ORE_BLOCK.get().asItem());
+			tabData.accept(VeniorModBlocks.XORINIUM_BLOCK.get().asItem());
+			tabData.accept(VeniorModBlocks.CELECTIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Natural Blocks receives the twelve ores, one per material in the same material
+			// order, each converted with asItem() as in the own tab.
 			tabData.accept(VeniorModBlocks.ABLESTRO_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.ABLESTRO_BLOCK.get().asItem());
 			tabData.accept(VeniorModBlocks.SEUM_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.SEUM_BLOCK.get().asItem());
 			tabData.accept(VeniorModBlocks.KREON_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.KREON_BLOCK.get().asItem());
 			tabData.accept(VeniorModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.RUBY_BLOCK.get().asItem());
 			tabData.accept(VeniorModBlocks.ELISA_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.ELISA_BLOCK.get().asItem());
 			tabData.accept(VeniorModBlocks.WEGRE_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.WEGRE_BLOCK.get().asItem());
 			tabData.accept(VeniorModBlocks.ZORONIUM_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.ZORONIUM_BLOCK.get().asItem());
 			tabData.accept(VeniorModBlocks.TORIUM_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.TORIUM_BLOCK.get().asItem());
 			tabData.accept(VeniorModBlocks.YUKIUM_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.YUKIUM_BLOCK.get().asItem());
 			tabData.accept(VeniorModBlocks.PEOPLE_ORE_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.PEOPLE_ORE_BLOCK.get().asItem());
 			tabData.accept(VeniorModBlocks.XORINIUM_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.XORINIUM_BLOCK.get().asItem());
 			tabData.accept(VeniorModBlocks.CELECTIUM_ORE.get().asItem());
-			tabData.accept(VeniorModBlocks.CELECTIUM_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools and Utilities receives four entries per material (pickaxe, axe, shovel, hoe),
 			// 48 in all. The sword is left out here and goes to Combat.
@@ -308,69 +314,70 @@
 			tabData.accept(VeniorModItems.CELECTIUM_SHOVEL.get());
 			tabData.accept(VeniorModItems.CELECTIUM_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat receives the sword and the four armour pieces of each material, 60 entries.
-			// Together 12 + 24 + 48 + 60 equals the 144 entries of the mod's own tab.
+			// Combat receives the twelve swords first, in material order, and then the four armour
+			// pieces of each material as a set, 60 entries in all. Together 12 + 12 + 12 + 48 + 60
+			// equals the 144 entries of the mod's own tab.
 			tabData.accept(VeniorModItems.ABLESTRO_SWORD.get());
+			tabData.accept(VeniorModItems.SEUM_SWORD.get());
+			tabData.accept(VeniorModItems.KREON_SWORD.get());
+			tabData.accept(VeniorModItems.RUBY_SWORD.get());
+			tabData.accept(VeniorModItems.ELISA_SWORD.get());
+			tabData.accept(VeniorModItems.WEGRE_SWORD.get());
+			tabData.accept(VeniorModItems.ZORONIUM_SWORD.get());
+			tabData.accept(VeniorModItems.TORIUM_SWORD.get());
+			tabData.accept(VeniorModItems.YUKIUM_SWORD.get());
+			tabData.accept(VeniorModItems.PEOPLE_ORE_SWORD.get());
+			tabData.accept(VeniorModItems.XORINIUM_SWORD.get());
+			tabData.accept(VeniorModItems.CELECTIUM_SWORD.get());
 			tabData.accept(VeniorModItems.ABLESTRO_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.ABLESTRO_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.ABLESTRO_ARMOR_LEGGINGS.get());
 			tabData.accept(VeniorModItems.ABLESTRO_ARMOR_BOOTS.get());
-			tabData.accept(VeniorModItems.SEUM_SWORD.get());
 			tabData.accept(VeniorModItems.SEUM_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.SEUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.SEUM_ARMOR_LEGGINGS.get());
 			tabData.accept(VeniorModItems.SEUM_ARMOR_BOOTS.get());
-			tabData.accept(VeniorModItems.KREON_SWORD.get());
 			tabData.accept(VeniorModItems.KREON_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.KREON_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.KREON_ARMOR_LEGGINGS.get());
 			tabData.accept(VeniorModItems.KREON_ARMOR_BOOTS.get());
-			tabData.accept(VeniorModItems.RUBY_SWORD.get());
 			tabData.accept(VeniorModItems.RUBY_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.RUBY_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.RUBY_ARMOR_LEGGINGS.get());
 			tabData.accept(VeniorModItems.RUBY_ARMOR_BOOTS.get());
-			tabData.accept(VeniorModItems.ELISA_SWORD.get());
 			tabData.accept(VeniorModItems.ELISA_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.ELISA_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.ELISA_ARMOR_LEGGINGS.get());
 			tabData.accept(VeniorModItems.ELISA_ARMOR_BOOTS.get());
-			tabData.accept(VeniorModItems.WEGRE_SWORD.get());
 			tabData.accept(VeniorModItems.WEGRE_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.WEGRE_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.WEGRE_ARMOR_LEGGINGS.get());
 			tabData.accept(VeniorModItems.WEGRE_ARMOR_BOOTS.get());
-			tabData.accept(VeniorModItems.ZORONIUM_SWORD.get());
 			tabData.accept(VeniorModItems.ZORONIUM_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.ZORONIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.ZORONIUM_ARMOR_LEGGINGS.get());
 			tabData.accept(VeniorModItems.ZORONIUM_ARMOR_BOOTS.get());
-			tabData.accept(VeniorModItems.TORIUM_SWORD.get());
 			tabData.accept(VeniorModItems.TORIUM_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.TORIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.TORIUM_ARMOR_LEGGINGS.get());
 			tabData.accept(VeniorModItems.TORIUM_ARMOR_BOOTS.get());
-			tabData.accept(VeniorModItems.YUKIUM_SWORD.get());
 			tabData.accept(VeniorModItems.YUKIUM_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.YUKIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.YUKIUM_ARMOR_LEGGINGS.get());
 			tabData.accept(VeniorModItems.YUKIUM_ARMOR_BOOTS.get());
-			tabData.accept(VeniorModItems.PEOPLE_ORE_SWORD.get());
 			tabData.accept(VeniorModItems.PEOPLE_ORE_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.PEOPLE_ORE_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.PEOPLE_ORE_ARMOR_LEGGINGS.get());
 			tabData.accept(VeniorModItems.PEOPLE_ORE_ARMOR_BOOTS.get());
-			tabData.accept(VeniorModItems.XORINIUM_SWORD.get());
 			tabData.accept(VeniorModItems.XORINIUM_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.XORINIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.XORINIUM_ARMOR_LEGGINGS.get());
 			tabData.accept(VeniorModItems.XORINIUM_ARMOR_BOOTS.get());
-			tabData.accept(VeniorModItems.CELECTIUM_SWORD.get());
 			tabData.accept(VeniorModItems.CELECTIUM_ARMOR_HELMET.get());
 			tabData.accept(VeniorModItems.CELECTIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(VeniorModItems.CELECTIUM_ARMOR_LEGGINGS.get());
 			// Final Combat entry. The chain has no else branch, so a tab whose key matches none of
-			// the four keys leaves the event unchanged.
+			// the five keys leaves the event unchanged.
 			tabData.accept(VeniorModItems.CELECTIUM_ARMOR_BOOTS.get());
 		}
 	}
